The keyword bar does not place its sort button reliably. The count row claims the full width, so inside a horizontal parent nothing is left for the gap and the button, while inside a vertical parent the button lands underneath. The sort menu is also misplaced: it opens shifted sideways and downwards by the button's own size, detached from the control it belongs to.

The bar should always show the count, the gap and the sort button side by side within the available width, with the menu opening directly at the button. Tapping either part must still open the menu.

DropDownForShortKeyword emits three siblings straight into whatever layout calls it: the count row, a Spacer and the sort button. Its own KDoc says that their arrangement depends on the parent. That would be harmless if the three pieces worked in any parent, but the modifiers on them do not allow it. The count row uses fillMaxWidth(), and the Spacer uses fillMaxWidth(.04f), which only makes sense as a horizontal gap.

In a horizontal parent, children without a weight are measured in order, and each one is offered only the width that earlier children have not taken. With 360 dp available, the count row's fillMaxWidth() takes all 360 dp. The Spacer is then offered 0 dp, and 4% of nothing is nothing. The sort button is offered 0 dp as well, so the control that shows the current sort type and hosts the menu has no visible width.

In a vertical parent the button does get room, but the bar falls apart in another way. The Spacer sets only a width, so it has no height and separates nothing, and the button ends up below the count row. The comment on the Spacer calls it the gap between the two rows and measures it as a share of the width. The intent is therefore clearly side by side, and neither common parent produces that.

The second fault is the menu position. The button's pixel size is kept in sizeOfButton, converted to dp and passed to DropdownMenu as offset. That parameter is added to the position the menu would have anyway, which by default is just below the anchor and aligned with its start edge. Passing the button's width and height therefore moves the menu away from the button instead of attaching it.

The comment in that block supplies good numbers: a 120 by 60 px button at density 2 gives DpOffset(60.dp, 30.dp). The menu is asked to start 60 dp to the side, which is at the button's far edge, and 30 dp below the button's bottom, so an empty strip as tall as the button separates them. Near the screen's end edge the menu probably does not fit there and flips to the other side, still displaced by the same amount.

For the layout, I want the composable to own the arrangement. An outer Row with fillMaxWidth() holds the three pieces, and the count row gets weight(1f) in place of its own fillMaxWidth(). A Row measures weighted children after the unweighted ones, so the gap and the button take their widths first and the count row receives the remainder.

With the same 360 dp, the Spacer now takes 4%, which is 14.4 dp before pixel rounding. If the button measures 60 dp wide, the count row gets the remaining 285.6 dp. The button's width no longer depends on how greedy the count row is, and the result is the same whether the caller uses a Row, a Column or a Box, because the three pieces now arrive as one child.

I considered giving the count row a fixed fraction such as 80% of the width. That would leave space for the button, but it ties the layout to a guess about the button's size, and it would still rely on the caller choosing a horizontal parent. The weight adapts to the button's real width, and weight needs a RowScope, which is one more reason for the outer Row to live here.

Wrapping everything in place would nest two long Rows one level deeper and make the function hard to read. I prefer to split it along the seam it already has. KeywordCountRow takes a modifier, so the weight can be passed in from the outer Row, and SortButton holds the button and its menu. DropDownForShortKeyword keeps its name and parameters and only describes the arrangement, so whatever calls it needs no change.

The open flag has to stay shared, because tapping either row must open the one menu. It remains remembered in DropDownForShortKeyword and is handed to both parts as a MutableState<Boolean>, the same form in which the menu's items already receive it. Both clickable modifiers can keep writing expanded.value = true, and dismissing the menu still sets it to false. selectedSortType likewise passes through to the button, with the caller still owning it.

For the menu, the right offset is none at all. DropdownMenu already follows its anchor, and the anchor is the button because the menu is composed inside it. A corrected calculation, for example keeping only the height, would still open a 30 dp strip in the example above. With the default offset, the 120 by 60 px button gets a menu that starts at its bottom edge and lines up with its side, or is shifted by the library's own fitting rules when space runs out.

Once the offset is gone, nothing needs sizeOfButton, the density or onSizeChanged. Dropping them also saves a recomposition, since every size change of the button currently writes state that is read while composing. The imports for those names become unused, and so do getValue and setValue, which as far as I can tell serve only the delegated sizeOfButton property. mutableStateOf and remember stay, because the expanded flag uses them. The header comment must stop describing a measured offset, and the KDoc must stop saying that the parent decides the arrangement.

Some edge cases are worth thinking through. On a very narrow bar the count row shrinks first, which is the better choice because the button is the only place that shows the current sort type. In a right-to-left layout the outer Row mirrors its children, and the menu follows its anchor with no offset to mirror. The outer Row centres its children vertically, so a button shorter than the count row sits in the middle instead of at the top. A caller that wraps this composable in its own Row should still look right, though any sibling placed after it gets no width, just as with the current full-width count row.

A Compose UI test should pin down the geometry rather than the internals. In a 360 dp wide parent, once horizontal and once vertical, the button should have a non-zero width, begin after the count row's end plus the gap, and end within the parent. After a tap on the count row, and separately on the button, the menu should be open and, given enough room below, its top should meet the button's bottom edge. The function is private, so such a test probably has to go through the screen that draws the bar.

@@ -3,8 +3,8 @@
  * showing the current sort icon that opens a sort menu. Both rows write the same expanded flag, so
  * tapping either one opens the single DropdownMenu anchored to the button. The menu's items come
  * from DropdownItemContent, which logs an analytics event, sets expanded back to false and writes
- * the chosen item into selectedSortType. That state then drives the button's icon, and the
- * button's measured pixel size is kept in state and turned into the menu's offset.
+ * the chosen item into selectedSortType. That state then drives the button's icon. The count row
+ * takes the width that the gap and the button leave, and the menu opens directly at the button.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -28,21 +28,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +48,8 @@
 import com.selritro.nopox.theme.nopoXTypography
 
 /**
- * Emits two Rows and a Spacer straight into the caller's layout, so how they are arranged depends
- * on the parent. selectedSortType is owned by the caller and is read here for the button icon.
+ * Lays out the count row, a gap and the sort button side by side across the width the caller
+ * allows. selectedSortType is owned by the caller and is read by the sort button for its icon.
  */
 @Composable
 private fun DropDownForShortKeyword(
@@ -68,11 +62,48 @@
     // click can close the menu.
     val expanded = remember { mutableStateOf(false) }
 
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured last, so the count row gets the width that the gap and
+        // the button leave.
+        KeywordCountRow(
+            keywordCount = keywordCount,
+            customKeywordIdentifiers = customKeywordIdentifiers,
+            expanded = expanded,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Gap between the count row and the button, 4% of the bar's width.
+        Spacer(
+            modifier = Modifier.fillMaxWidth(.04f)
+        )
+
+        SortButton(
+            dropDownMenuItems = dropDownMenuItems,
+            customKeywordIdentifiers = customKeywordIdentifiers,
+            expanded = expanded,
+            selectedSortType = selectedSortType
+        )
+    }
+}
+
+/**
+ * The keyword count with its list label. Its width comes from the given modifier, and a tap
+ * anywhere on it opens the sort menu.
+ */
+@Composable
+private fun KeywordCountRow(
+    keywordCount: Int,
+    customKeywordIdentifiers: CustomKeywordIdentifiers,
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     // Count row: the border and the background use the same start-rounded shape, so only the left
     // corners are round and the border follows the fill.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .border(
                 border = BorderStroke(
                     DisplayUnitConverterCompose.getDP(0.5f).dp,
@@ -123,19 +154,18 @@
             tint = colorResource(id = R.color.white)
         )
     }
-
-    // Density converts the button's pixel size to dp for the menu offset.
-    val density = LocalDensity.current
-    // Starts as IntSize.Zero, so the menu offset stays zero until the button is first measured.
-    var sizeOfButton by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
-    // Gap between the two rows, 4% of the width the caller's layout allows.
-    Spacer(
-        modifier = Modifier.fillMaxWidth(.04f)
-    )
-
+}
+
+/**
+ * The button showing the current sort icon, together with the sort menu that opens at it.
+ */
+@Composable
+private fun SortButton(
+    dropDownMenuItems: List<SortKeywordMenuItemModel>,
+    customKeywordIdentifiers: CustomKeywordIdentifiers,
+    expanded: MutableState<Boolean>,
+    selectedSortType: MutableState<SortKeywordMenuItemModel>
+) {
     // Sort button; it also hosts the DropdownMenu, which makes it the menu's anchor.
     Row(
         modifier = Modifier
@@ -149,11 +179,6 @@
                 color = colorResource(id = R.color.orchid),
                 shape = RoundedCornerShape(percent = 20)
             )
-            .onSizeChanged {
-                // Placed before clickable and animateContentSize, so it reports the size of the
-                // whole button. The state write recomposes, which updates the offset.
-                sizeOfButton = it
-            }
             .clickable {
                 // This is the same flag the count row sets, so both rows open the one menu.
                 expanded.value = true
@@ -177,14 +202,6 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            offset = with(density) {
-                // Shifts the menu by the button's own width and height. For example, a 120 by 60
-                // px button at density 2 gives DpOffset(60.dp, 30.dp).
-                DpOffset(
-                    sizeOfButton.width.toDp(),
-                    sizeOfButton.height.toDp()
-                )
-            },
             modifier = Modifier
                 .background(
                     color = colorResource(id = R.color.orchid),
